The drop-down filter menu opens and closes with no transition at all. Tapping a tab makes the white popup and the grey mask appear over the list in a single frame, and closing them (second tap, tapping the mask, or choosing a filter) makes them vanish just as abruptly. That feels jarring next to the rest of the screen. Opening from the closed state should show the popup sliding down from under the tab row while the mask fades in, and closing should play the reverse. Moving directly from one open tab to another should simply swap the popup content without flicker. The menu must count as closed the moment it is told to close, so back-key handling keeps working.

Today the popup frame and the mask are plain views whose visibility is flipped. switchMenu calls closeMenu, which sets both popupMenuViews and maskView to GONE, then picks the matching popup child, colors the tab and sets both frames back to VISIBLE. closeMenu restores the tab color from hasSelected, hides both frames and sets current_tab_position to -1. Nothing in between is animated, so every change happens in one frame.

Take an example. The menu is closed and the user taps tab 0. switchMenu(0) sees current_tab_position at -1. closeMenu does nothing, position becomes 0, child 0 is shown and the others are hidden. Tab 0 turns #3CBCA3, and the popup frame and the mask go from GONE to VISIBLE straight away. Tapping the mask then runs closeMenu. Both views return to GONE at once, and the tab goes back to #666666 unless hasSelected[0] is set.

The switch between open tabs shows a second, smaller problem with the current structure. If tab 0 is open and the user taps tab 1, switchMenu closes first and then reopens. Within one call the frames go GONE and then VISIBLE again. Without animation this is invisible. Once closing and opening play transitions, the same ordering would start a slide-up and then immediately a slide-down. That is exactly the flicker the task wants to avoid. So switchMenu has to tell "opening from closed" apart from "moving between open tabs" and stop routing the second case through closeMenu.

I'll use the classic view animations from android.view.animation, a TranslateAnimation and an AlphaAnimation. The popup frame slides in Y from -1 to 0 of its own height, RELATIVE_TO_SELF, and the mask fades from 0 to 1. Closing plays both in reverse. The popup frame sits inside containerView, below the tab row and the divider. Because containerView clips its children by default, the part of the popup translated above the frame's top is probably not drawn, so the popup appears to come out from under the tabs. Property animators would also work. But the file already thinks in terms of visibility flips, and a view animation started on a VISIBLE view fits that without adding any state. The duration goes into one constant, ANIMATION_DURATION, set to 250 milliseconds, next to the color constants.

The hard part is closing. A closing view has to stay VISIBLE while its animation plays and only become GONE at the end. So the GONE moves into an AnimationListener's onAnimationEnd. The question is what happens if the user taps a tab while a close is still running. I set current_tab_position to -1 before starting the close animation. The end listener hides its view only if current_tab_position is still -1 at that point. If a tab has been reopened meanwhile, the position is no longer -1 and the late end leaves the views visible. Setting -1 first also keeps isShowing honest immediately. The caller's back handling checks isShowing, and it should see the menu as closed as soon as closeMenu returns, not 250 milliseconds later.

Before each new animation, the helper playAnimation calls clearAnimation on the view. Ending a running close this way may fire its listener on the spot. That is harmless, because in the opening path current_tab_position has already been set to the new index, so the listener's check fails and nothing is hidden. An opening view is set VISIBLE before its animation starts, because an animation on a GONE view is never drawn.

One more edge case matters. If the menu itself is not on screen (detached, or inside a hidden parent), a started view animation may never run and never end. A close in that state would then leave the frames VISIBLE for good. playAnimation therefore checks isShown on the menu. When it is false, the helper sets the final visibility directly and skips the animation: VISIBLE for opening, GONE for closing.

Tab color resetting currently lives inline in closeMenu. switchMenu now needs the same reset for the previously open tab without closing anything, so I move it into restoreTabColor(int position). It keeps the same expression: hasSelected at that position chooses TEXT_SELECTED or TEXT_UNSELECTED. closeMenu still overwrites any color set through setTabTextColor, so its existing comment stays true where it sits. The comment in switchMenu about closing the previous tab first becomes false and gets replaced. I'll also add a sentence to the header comment about when the frames turn GONE, since it describes the layers and their lifetime.

For the caller the ordering stays intact. Choosing a filter sets the open tab's text and color, marks hasSelected for that tab, and then calls closeMenu. setTabText and setTabTextColor still act on current_tab_position before closeMenu resets it. closeMenu still applies the hasSelected color, so the label ends up exactly as it does today. The only difference is that the popup and mask now animate away instead of disappearing. setDropDownMenu is untouched. Both frames still start GONE, and the popup children are still hidden until their tab opens.

Going back to the examples under the new lines: from closed, tapping tab 0 sets position 0, shows child 0 and colors the tab. Because wasShowing is false, it then makes both frames VISIBLE and starts a 250 ms slide-down and fade-in. With tab 0 open, tapping tab 1 resets tab 0's color through restoreTabColor and sets position 1. Child 1 becomes the only visible popup child and tab 1 is colored. Since wasShowing is true, no animation is started and both frames simply stay VISIBLE. Tapping the mask then restores tab 1's color and sets position to -1, so isShowing returns false immediately. The popup slides up and the mask fades out, and both become GONE when those animations end.

A tap on the mask while it is fading out reaches closeMenu with position -1, so it does nothing. A second tap on the same open tab still goes through the early closeMenu branch in switchMenu and animates closed. Reopening a tab mid-close clears the running close. The clear may fire the listener, which sees a non-negative position and leaves the frames visible. The frame is then made VISIBLE and slides in from the top again. Restarting from the top is a small visual jump but a correct final state.

A test should pin down the following. isShowing is false right after closeMenu while both frames are still VISIBLE. Both frames become GONE once the close animation ends. Switching between open tabs leaves both frames VISIBLE with no animation attached. Reopening during a close leaves the frames VISIBLE after the stale end fires. When the menu is not shown, closeMenu hides the frames immediately. Tab colors should match today's behavior in every one of these paths.

@@ -4,7 +4,8 @@
  * and the mask are drawn over the content. current_tab_position is the one record of which tab is
  * open, and switchMenu, closeMenu and the tab text setters all key off it. hasSelected decides
  * which color a tab keeps once it is closed. The mask and popup frame exist only after
- * setDropDownMenu has run.
+ * setDropDownMenu has run. Opening from the closed state slides the popup frame down and fades the
+ * mask in; closing plays the reverse and turns both GONE only when that animation ends.
  */
 package com.wb.sc.widget.dropdowmenu;
 
@@ -15,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
      */
     private static final int TEXT_SELECTED = Color.parseColor("#3CBCA3");
     private static final int TEXT_UNSELECTED = Color.parseColor("#666666");
+    /**
+     * Length in milliseconds of the slide and fade played when the menu opens or closes.
+     */
+    private static final int ANIMATION_DURATION = 250;
 
     //顶部标签栏
     private LinearLayout tabMenuView;
@@ -156,14 +164,15 @@
      */
     public void closeMenu() {
         if (current_tab_position != -1) {
-            TextView tab = (TextView) tabMenuView.getChildAt(current_tab_position);
             // Closing restores the color from hasSelected, replacing any color set through
             // setTabTextColor while the tab was open.
-            tab.setTextColor(hasSelected[current_tab_position] ? TEXT_SELECTED : TEXT_UNSELECTED);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
-            // -1 marks that no tab is open.
+            restoreTabColor(current_tab_position);
+            // -1 marks that no tab is open. It is set before the animation starts, so isShowing
+            // turns false at once and the end of the animation knows the menu stayed closed.
             current_tab_position = -1;
+            // The popup slides back up and the mask fades out; both become GONE when it ends.
+            playAnimation(popupMenuViews, createSlideAnimation(false), false);
+            playAnimation(maskView, createFadeAnimation(false), false);
         }
     }
 
@@ -183,8 +192,12 @@
             closeMenu();
             return;
         }
-        // The previous tab is closed first, which resets its color before the new tab is marked.
-        closeMenu();
+        // Moving straight from one open tab to another keeps the popup frame and the mask where
+        // they are: only the previous tab's color is reset and the visible popup child changes.
+        boolean wasShowing = current_tab_position != -1;
+        if (wasShowing) {
+            restoreTabColor(current_tab_position);
+        }
         current_tab_position = index;
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             // Only the child whose index matches is shown: for tab 2, child 2 becomes visible and
@@ -192,8 +205,79 @@
             popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
         ((TextView) tabMenuView.getChildAt(index)).setTextColor(TEXT_SELECTED);
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        if (!wasShowing) {
+            // Opening from the closed state slides the popup down and fades the mask in.
+            playAnimation(popupMenuViews, createSlideAnimation(true), true);
+            playAnimation(maskView, createFadeAnimation(true), true);
+        }
+    }
+
+    /**
+     * 恢复收起标签的颜色：已选中筛选的保持选中颜色，否则为未选中颜色
+     */
+    private void restoreTabColor(int position) {
+        TextView tab = (TextView) tabMenuView.getChildAt(position);
+        tab.setTextColor(hasSelected[position] ? TEXT_SELECTED : TEXT_UNSELECTED);
+    }
+
+    /**
+     * Slide of the popup frame: down from one own height above when opening, back up when closing.
+     */
+    private Animation createSlideAnimation(boolean opening) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, opening ? -1f : 0f,
+                Animation.RELATIVE_TO_SELF, opening ? 0f : -1f);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    /**
+     * Fade of the mask: in when opening, out when closing.
+     */
+    private Animation createFadeAnimation(boolean opening) {
+        Animation animation = new AlphaAnimation(opening ? 0f : 1f, opening ? 1f : 0f);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    /**
+     * Starts the animation on the popup frame or the mask. An opening view is shown before it
+     * starts; a closing view stays visible while it plays and turns GONE at its end, unless a tab
+     * has been opened again in the meantime. While the menu is not shown the animation is skipped.
+     */
+    private void playAnimation(final View view, Animation animation, boolean opening) {
+        // Ends an earlier animation first, so a close still running cannot outlast a new open.
+        view.clearAnimation();
+        if (opening) {
+            view.setVisibility(VISIBLE);
+        }
+        if (!isShown()) {
+            // An animation on a view that is not drawn never ends, so the state is set directly.
+            if (!opening) {
+                view.setVisibility(GONE);
+            }
+            return;
+        }
+        if (!opening) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (current_tab_position == -1) {
+                        view.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(animation);
     }
 
     private int dp(float value) {
